The banner and navigation bar toggles in the title bar only stay correct when the user clicks the arrow buttons. If code calls setReducedSize, setFullSize or setShowBanner, the up/down arrow keeps pointing the old way, so the next click does nothing visible. setShowBanner does not take effect until some later validation. Nothing outside the title bar is told when either bar is shown or hidden, and the layout reports null sizes. Whichever way the state changes, the arrows should match it and the layout should update at once. Listeners should get standard property change events.

Today the show/hide state lives in two places. The banner state is the showBanner field. The navigation bar state lives inside navigationBar and is read back through getShowNavigationBar. The arrow buttons in showHideButtons are a third copy of that information, encoded in their button type: 6 means the banner is shown and the button will hide it, 7 means it is hidden, 4 and 5 mean the same for the navigation bar. Only resetShowHideButtons keeps the third copy in step with the first two. It runs solely from ShowHideListener, that is, from a click.

The public entry points setReducedSize, setFullSize and setShowBanner only touch the showBanner field, and the first two call revalidate. None of them looks at showHideButtons. Take a frame that calls setReducedSize on its title bar. showBanner becomes false, the banner collapses to zero bounds in the layout, and the up button stays type 6. When the user then clicks it, resetShowHideButtons sees direction 6 and calls setReducedSize again, which changes nothing on screen, and flips the button to 7. Only the second click brings the banner back. resetButtonsOnly exists so callers can repair the arrows by hand, but every caller then has to remember to pair two calls correctly.

setShowBanner is worse. Its comment says so: it only stores the flag, so the layout catches up at some later validation, and the arrow is never touched. Turning a flag into a visible change depending on unrelated later events is not something a caller can rely on.

I want one path through which every banner change goes. A private helper takes the new boolean, stores it, sets the up/down pair to the opposite direction, revalidates, and fires a property change. setReducedSize, setFullSize and setShowBanner all delegate to it. For the arrow update I reuse resetButtonsOnly with 6 when the banner is shown and 7 when it is hidden. That method already touches only the matching pair and leaves the state alone, so its comment stays true. Writing a second loop over showHideButtons would duplicate it.

The navigation bar gets the same treatment. I add a public setShowNavigationBar(boolean) that reads the old state from navigationBar, applies the new one, sets the left/right pair to 4 when shown and 5 when hidden, and fires its own property change. The private showNavigationBar and hideNavigationBar helpers route through it instead of calling navigationBar directly, so nothing bypasses the sync. I also mirror the value into the existing private showNavigationBar field so it no longer contradicts reality. getShowNavigationBar keeps reading navigationBar, which stays the authority.

With those setters in place, resetShowHideButtons no longer needs to flip buttons itself. Today it loops over every arrow button and, for each button in the matching pair, calls the setter and then setButtonType. With one button per pair the effect is a single setter call and a single flip. I rewrite it as a plain dispatch on direction: 6 calls setReducedSize, 7 calls setFullSize, 4 hides the navigation bar, 5 shows it. Types 0, 2 and 3 still match no branch and change nothing, as the comment on addWindowButton promises. The flip now happens inside the setters, so a click and a programmatic call end in the same state.

Consider a user click on the up arrow under both versions. Old: direction 6, the up button matches, setReducedSize runs, the button becomes 7, no notification. New: direction 6, setReducedSize runs, showBanner goes from true to false, resetButtonsOnly(7) turns the button into 7, revalidate runs, and a "showBanner" property change fires with old value true and new value false. For a click the visible result is identical. Now consider code calling setShowBanner(false) while the banner is shown. Old: showBanner is false, the button stays 6, the layout still has the banner at full height until something else validates. New: the same sequence as the click, so the banner disappears right away and the arrow points down.

For notification I use the firePropertyChange(String, boolean, boolean) that the component hierarchy provides. revalidate and setBorder in this class mean the title bar is probably a Swing JComponent. This avoids a hand-rolled listener list and lets the frame use the addPropertyChangeListener it already has. The property names go into two public constants, "showBanner" and "showNavigationBar". Listeners register by these names, so they are part of the public surface. The boolean overload only fires when old and new differ. In the constructor, setFullSize runs while showBanner is already true, so no event fires during construction. That is also why the helper must read the old value before assigning.

The constructor ordering still matters. setFullSize is called after addAllWindowButtons has filled showHideButtons, so resetButtonsOnly(6) finds the up button already at 6 and sets it to 6 again. That probably only reapplies its icon. If setFullSize ran before the buttons existed, the loop would simply find an empty vector, so nothing breaks either way.

The layout manager is the other loose end. minimumLayoutSize and preferredLayoutSize both return null. getPreferredSize is overridden on the title bar, so the preferred path probably never reaches the layout manager. The minimum path probably does, because a container with a layout manager usually asks it for the minimum size. A parent layout that adds up its children's minimum heights would then meet a null. That matters more once the banner collapses from code, because the frame will relayout more often. preferredLayoutSize now returns the title bar's own getPreferredSize, which already follows showBanner. minimumLayoutSize returns that height with a width of 0, because the title bar stretches its children to whatever width it gets. Inside the inner class the unqualified getPreferredSize resolves to the enclosing TitleBar, since LayoutManager declares no such method. I rewrite the class comment, which today says the sizes are null.

Edge cases. navigationBar is dereferenced in setShowNavigationBar just as it was in the click path before. The frame builds the title bar with getNavigationBar(), so this adds no new assumption. Calling a setter with the current value still calls revalidate or navigationBar.setShowNavigationBar, as the old methods did unconditionally. It resets the arrow to the value it should already have, and it fires no event. resetButtonsOnly remains public with unchanged behaviour, so anything that called it to patch the arrows still works and simply becomes redundant. setShowBanner's comment has to change, since it now revalidates and syncs the arrow.

A test should pin down several things. After setReducedSize the up/down button has type 7, and after setFullSize it has type 6. setShowBanner(false) makes getPreferredSize return the name bar's size without any separate validation step. setShowNavigationBar(false) turns the left button into 5 and getShowNavigationBar into false. A registered listener receives exactly one "showBanner" event per real change and none for a no-op call. Simulating a click on type 6 and then on type 7 must leave the state and the arrow where they started. minimumLayoutSize must return a non-null dimension whose height equals the preferred height in both banner states, for example 61 when the banner and name bar prefer heights of 40 and 20, and 20 with the banner hidden.

@@ -33,6 +33,14 @@
 	private NavigationBar navigationBar;
 	private boolean showBanner = true;
 	private boolean showNavigationBar = true;
+	/**
+	 * Name of the bound property fired when the banner is shown or hidden.
+	 */
+	public static final String SHOW_BANNER_PROPERTY = "showBanner";
+	/**
+	 * Name of the bound property fired when the navigation bar is shown or hidden.
+	 */
+	public static final String SHOW_NAVIGATION_BAR_PROPERTY = "showNavigationBar";
 	/**
 	 * Holds the borderless arrow buttons, whose types flip between 6/7 and 4/5 as they are
 	 * clicked.
@@ -161,33 +169,22 @@
 
 	/**
 	 * direction is the type of the clicked button. Clicking up (6) hides the banner through
-	 * setReducedSize and turns the button into down (7). Clicking it again (7) restores full size
-	 * and turns it back to 6. Left (4) hides the navigation bar and becomes right (5).
+	 * setReducedSize and clicking down (7) restores full size. Left (4) hides the navigation bar
+	 * and right (5) shows it again. The setters flip the arrow buttons, so the arrows always
+	 * point the opposite way of the current state. Other types change nothing.
 	 */
 	public void resetShowHideButtons(int direction) {
-		for (int i=0; i < showHideButtons.size(); i++) {
-			IWindowButton button = (IWindowButton)showHideButtons.get(i);
-			int buttonType = button.getButtonType();
-			if (buttonType == 6 || buttonType == 7) {
-				if (direction == 6) {
-					setReducedSize();
-					button.setButtonType(7);
-				}
-				else if (direction  == 7) {
-					setFullSize();
-					button.setButtonType(6);
-				}
-			}
-			else if (buttonType == 5 || buttonType == 4) {
-				if (direction == 4) {
-					navigationBar.setShowNavigationBar(false);
-					button.setButtonType(5);
-				}
-				else if (direction == 5) {
-					navigationBar.setShowNavigationBar(true);
-					button.setButtonType(4);
-				}
-			}
+		if (direction == 6) {
+			setReducedSize();
+		}
+		else if (direction == 7) {
+			setFullSize();
+		}
+		else if (direction == 4) {
+			setShowNavigationBar(false);
+		}
+		else if (direction == 5) {
+			setShowNavigationBar(true);
 		}
 	}
 	
@@ -213,11 +210,24 @@
 	}
 	
 	private void showNavigationBar() {
-		navigationBar.setShowNavigationBar(true);
+		setShowNavigationBar(true);
 	}
 
 	private void hideNavigationBar() {
-		navigationBar.setShowNavigationBar(false);
+		setShowNavigationBar(false);
+	}
+
+	/**
+	 * Shows or hides the navigation bar and turns the left/right arrow into the opposite
+	 * direction (4 when shown, 5 when hidden). Fires SHOW_NAVIGATION_BAR_PROPERTY when the state
+	 * actually changes.
+	 */
+	public void setShowNavigationBar(boolean show) {
+		boolean old = navigationBar.getShowNavigationBar();
+		navigationBar.setShowNavigationBar(show);
+		showNavigationBar = show;
+		resetButtonsOnly(show ? 4 : 5);
+		firePropertyChange(SHOW_NAVIGATION_BAR_PROPERTY, old, show);
 	}
 
 	public boolean getShowNavigationBar() {
@@ -225,11 +235,11 @@
 	}
 
 	/**
-	 * revalidate makes the layout and getPreferredSize run again with the banner hidden.
+	 * Hides the banner; the up/down arrow becomes down (7) and the layout and getPreferredSize
+	 * run again with the banner hidden.
 	 */
 	public void setReducedSize() {
-		showBanner = false;
-		revalidate(); 	
+		applyShowBanner(false);
 	}
 
 	/**
@@ -248,13 +258,26 @@
 	}
 
 	public void setFullSize() {
-		showBanner = true;
+		applyShowBanner(true);
+	}
+
+	/**
+	 * Stores the banner state, turns the up/down arrow into the opposite direction (6 when shown,
+	 * 7 when hidden), revalidates so the layout and getPreferredSize run again, and fires
+	 * SHOW_BANNER_PROPERTY when the state actually changes.
+	 */
+	private void applyShowBanner(boolean show) {
+		boolean old = showBanner;
+		showBanner = show;
+		resetButtonsOnly(show ? 6 : 7);
 		revalidate();
-	}
-
-	/**
-	 * Ignores components added or removed and returns null for the layout sizes; the real size
-	 * comes from TitleBar.getPreferredSize.
+		firePropertyChange(SHOW_BANNER_PROPERTY, old, show);
+	}
+
+	/**
+	 * Ignores components added or removed. The layout sizes follow the banner state: the
+	 * preferred size is TitleBar.getPreferredSize, and the minimum size keeps that height but
+	 * allows any width, since the children are stretched to the title bar width.
 	 */
 	class MyLayoutManager implements LayoutManager {
 
@@ -265,11 +288,12 @@
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
-			return null;
+			Dimension preferred = getPreferredSize();
+			return new Dimension(0, (int) preferred.getHeight());
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			return null;
+			return getPreferredSize();
 		}
 
 		public void layoutContainer(Container parent) {
@@ -302,11 +326,11 @@
 	}
 	
 	/**
-	 * Unlike setFullSize and setReducedSize, this does not revalidate, so the layout changes only
-	 * at the next validation.
+	 * Same as setFullSize (true) or setReducedSize (false): the up/down arrow follows, the layout
+	 * is revalidated at once and SHOW_BANNER_PROPERTY is fired when the state changes.
 	 */
 	public void setShowBanner(boolean showBanner) {
-		this.showBanner = showBanner;
+		applyShowBanner(showBanner);
 	}
 
 }
